The stream-building code in this source repeats itself. The update stream and the reload stream are built by two copies of the same steps, differing only in which presenter stream they read and which presenter action they run. The paged-list branch also takes a detour through a nullable local before it decides which stream to build. Each kind also copies the owning presenter into its own local first. Please collapse this so each kind's stream reads directly. Every kind must still produce exactly the stream it produces today, so later changes to the shared pattern happen in one place.

Today `create` switches on `kind`, and each branch begins by copying `this.owner` into a local. Case 0 calls it `owner`, which shadows the field of the same name, and the other two call it `owner2` and `owner3`. The field is final and set once in the constructor, so these copies always hold the same reference as the field. They add lines and, in case 0, a name that hides the field while meaning exactly the same thing.

Kind 1 and the default branch are the real duplication. Each reads one observable from the presenter, wraps a `PresenterActions` in a `ConsumerAdapter` with code 24, attaches it with `doOnNext`, and hands the result to `SourceFactory.fromObservable`. Only two things differ. Kind 1 reads `updates` and builds `PresenterActions` kind 2. The default branch reads `reloads` and uses `PresenterActions` kind 1. The comment on the default branch already says "Same pattern as kind 1", which is a sign that the pattern wants a single home. If the adapter code or the way the action is attached ever changes, both copies have to change together, and nothing keeps them in step.

I want one private method that takes the source observable and the action kind and returns what `SourceFactory.fromObservable` returns. `create` is declared to return `Object`, so the helper returns `Object` as well, and no return type has to be guessed. Its two parameters, an `Observable` and an `int`, are the only things that differ between the branches. Each branch then becomes a single return statement that passes its own stream and action number. I keep the comment that explains how the default branch differs from kind 1, and shorten the kind 1 comment to the fact that the action runs as a side effect on each update. Values still pass downstream unchanged, because `doOnNext` is still how the action is attached. I place the helper just above `create`, next to its only caller, and give it a short doc comment in the file's style.

I also consider a helper for the two `CallbackStream` steps in case 0, since both use a `FunctionAdapter` with code 18 and mode 2. But one step wraps a `RecyclerViewFunctions` and the other a `PresenterActions`, and this file does not show the parameter type `FunctionAdapter` accepts. A shared helper would have to guess that type. Those two steps also sit on either side of `observeOn`, and the comment there explains that ordering. Folding them together would hide the most important fact about that chain, so I leave them as they are.

Case 0 has a smaller awkwardness. It declares `paginatedController` as null, assigns it inside an `instanceof` check, and then tests it against null to choose a branch. That is two conditions expressing one fact. Testing `current instanceof PagedListController` directly as the branch condition and casting in place gives the same split, because `instanceof` is already false for a null controller. The existing comment, "If the active controller is null or not a PagedListController", describes the new condition exactly, and it already sits on that test, so I keep it there. The `else` branch that builds `ObservableCompletion(EmptyCompletable.INSTANCE)` stays untouched. Both paths still fall through to the single `SourceFactory.fromCompletable(result)` call, so the comment about both branches ending in the same factory call stays true.

Removing the `owner` local in case 0 means later references such as `owner.pageEvents`, `new bl0(se, owner, 4)`, `owner.schedulers.main()` and `new PresenterActions(owner, 0)` resolve to the field instead. That is the same reference the local held, so nothing observable changes. The controller is still read once per call through `owner.getActiveController()`, and the comment about late-activated controllers still holds. `recyclerViewI7` is still read once and shared by both `RecyclerViewFunctions` instances, as its comment says.

Some concrete cases. Take an instance built with kind 1. Today it returns `fromObservable(updates.doOnNext(new ConsumerAdapter(24, new PresenterActions(owner, 2))))`. Afterwards it returns the same expression, built inside the helper with `source` bound to `updates` and `actionKind` bound to 2. An instance built with kind 5 reaches the default branch both before and after, and yields the same shape over `reloads` with action kind 1.

For kind 0 with no active controller, `current` is null. Today `paginatedController` stays null, the null check fails, and the empty completion is returned through `fromCompletable`. With the direct `instanceof` test, null also fails, and the same `else` runs. With an active `PagedListController`, both versions take its recycler view and build the identical chain.

No names visible to other classes change. `owner` and `kind` stay public and final, the constructor is untouched, and the helper is private. Negative kinds still fall to `default`, as they do now.

A test should pin down the stream each kind produces rather than its internal structure. For kind 1, emitting on `updates` should run the presenter action of kind 2 once per value and pass the value through unchanged. For other kinds the same should hold on `reloads` with action kind 1. For kind 0, the test should cover a null controller and a controller that is not paged, both completing without subscribing to `pageEvents`, and a paged controller that does subscribe. The same checks should pass against the current code, which is the point of a pure refactor.

@@ -23,28 +23,30 @@
         this.owner = owner5;
     }
 
+    /**
+     * Runs the presenter action of the given kind as a side effect on each value of source,
+     * passing values downstream unchanged.
+     */
+    private Object runOnEach(final Observable source, final int actionKind) {
+        final ConsumerAdapter consumer = new ConsumerAdapter(24, new PresenterActions(owner, actionKind));
+        return SourceFactory.fromObservable(source.doOnNext(consumer));
+    }
+
     @Override
     public final Object create() {
         // kind is fixed at construction, so each instance always builds the same shape of stream.
         switch (kind) {
             case 0: {
-                final ProductListPresenter owner = this.owner;
                 // The active controller is read once per create call, so a controller that becomes
                 // active later is not picked up by the stream built here.
                 final BaseController current = owner.getActiveController();
-                PagedListController paginatedController = null;
+                CompletableSource result;
 
                 // If the active controller is null or not a PagedListController, case 0 yields
                 // a completed source and never subscribes to page events.
                 if (current instanceof PagedListController) {
-                    paginatedController = (PagedListController) current;
-                }
-
-                CompletableSource result;
-
-                if (paginatedController != null) {
                     // Captured once and handed to both RecyclerViewFunctions instances below.
-                    final RecyclerView recyclerViewI7 = paginatedController.getRecyclerView();
+                    final RecyclerView recyclerViewI7 = ((PagedListController) current).getRecyclerView();
                     Observable events = RxHelpers.toObservable(owner.pageEvents);
                     // Page events are first wrapped with a function built from the recycler view,
                     // then bound to the presenter.
@@ -69,28 +71,14 @@
                 return SourceFactory.fromCompletable(result);
             }
 
-            case 1: {
-                final ProductListPresenter owner2 = this.owner;
-                final Observable v = owner2.updates;
-                final PresenterActions action = new PresenterActions(owner2, 2);
-                // The action runs as a side effect on each update; values pass downstream
-                // unchanged.
-                final ConsumerAdapter fi = new ConsumerAdapter(24, action);
+            case 1:
+                // The presenter action runs as a side effect on each update.
+                return runOnEach(owner.updates, 2);
 
-
-                return SourceFactory.fromObservable(v.doOnNext(fi));
-            }
-
-            default: {
-                final ProductListPresenter owner3 = this.owner;
-                final Observable w = owner3.reloads;
+            default:
                 // Same pattern as kind 1, but over reloads and with PresenterActions kind 1
                 // instead of 2.
-                final PresenterActions action2 = new PresenterActions(owner3, 1);
-                final ConsumerAdapter fi2 = new ConsumerAdapter(24, action2);
-
-                return SourceFactory.fromObservable(w.doOnNext(fi2));
-            }
+                return runOnEach(owner.reloads, 1);
         }
     }
 }
